The customer-flow screen only half-remembers a custom date range. After the user confirms dates in the calendar, the range lives nowhere but the switch label. A store change reloads whatever that label says, even when it is a plain option caption rather than dates. Reopening the calendar always starts from the presenter's default range instead of the one just chosen. An empty calendar selection crashes the screen. The custom range should be a real, remembered selection that store changes reload and the calendar reopens on, with one shared option-to-key mapping.

The activity lets the user pick a store and a date option. Either pick reloads the single ThisWeekFragment at pager position 0 with a range key. Options 0 to 2 send the fixed keys "THIS_WEEK", "LAST_WEEK" and "THIS_MONTH". Option 3 opens a calendar and sends a "start~end" string. The mapping is written out twice, once in showSubListListener and once in onItemClick, and the javadoc on onItemClick even warns that the two must stay in step. That warning shows the design is fragile.

The bigger weakness is where the custom range lives. Once the calendar is confirmed, the range is written into switchText and nowhere else. showSubListListener rebuilds the custom key by reading switchText back. loadContent fills switchText from StoreSwitchWindow.getSwitchItem. If option 3 is already the selected item when the screen opens, that text is probably the option's caption, not a date range. A store change would then hand that caption to loadStoreData as though it were a range. The label is a display value, and using it as the source of truth is the root cause.

The calendar has a related gap. onItemClick always presets it from presenter.getLocalDate(), so a range the user just chose is forgotten when they reopen it. The calendar callback also calls list.get(0) without checking for an empty list, which throws IndexOutOfBoundsException. It formats the start into a listener field, so the first callback with a null start yields the text "null~" plus the end date.

I want the activity to own the current custom range in a field, customRange, holding the last confirmed "start~end". Next to it I put a small table of the three fixed keys, a constant for the custom option's position 3, and the "~" separator. One method, rangeKeyFor, answers "what does option N load". It returns the fixed key for indexes 0 to 2, customRange for index 3, and null otherwise. A second method, loadRange, fetches the fragment and loads that key, or does nothing when the key is null. Both showSubListListener and the fixed-option branch of onItemClick call loadRange, so the mapping exists once and the stay-in-step warning can go.

I considered the obvious alternative of keeping switchText as the store and just validating it before sending. That still ties behaviour to a view's text and gives no clean value to preset the calendar with. I also considered saving the range in instance state. The pager's fragment is probably restored by the fragment manager rather than by the adapter list built in loadContent. Reloading on recreation would then risk talking to a detached instance, so I keep the change to the live session.

Seeding matters. In loadContent, after the date list passes its null check, I call getSwitchItem first, because it takes the presenter and may settle the selection. Only then do I read the index with getIndex. initialCustomRange takes the caption as the custom range only when the index is 3 and the caption really splits into two non-empty parts. Otherwise it falls back to presenter.getLocalDate() if that is well formed, and otherwise null. isValidRange checks the split. Because "a~" splits into a single part, a dangling separator counts as invalid. When option 3 is selected and a range is known, switchText shows that range, so the label and the loaded data agree. In every other case the switch text is dateSwitch, exactly as today.

The calendar path moves into showCustomRangeCalendar. It presets the calendar from customRange when set, and from presenter.getLocalDate() otherwise. It keeps the 90 argument and the max_31_day toast in onClear unchanged. Selection handling goes through rangeOf, a static helper that returns null for a null or empty list, or when the first or last Calendar is null. Otherwise it joins the two formatDateNYR strings with the separator. A one-day pick still gives the same date on both sides.

A non-null result goes to applyCustomRange. That method stores the range, sets switchText, loads it, and then calls restSwitchItem with index 3. This keeps the original order of text, load, then marking the option. Closing the calendar without a usable pick still leaves the previous option and range in place, as the old comment promised.

Here is a concrete run. The user picks the custom option and confirms 2024-06-03 to 2024-06-09; formatDateNYR's exact format is probably something like that. Then they switch store. Today the switch shows "2024-06-03~2024-06-09" and the store change resends that string read from the label. Afterwards the same string is sent, now from customRange. So the common path is unchanged for callers of loadStoreData. If they reopen the calendar, today it starts at the two halves of getLocalDate(). Afterwards it starts at 2024-06-03 and 2024-06-09.

A second run shows a real difference. The screen opens with option 3 already selected, and getSwitchItem returns a caption with no "~" in it. Today a store change passes that caption to loadStoreData. Afterwards initialCustomRange falls back to getLocalDate(), and the switch shows that range. The store change sends it. If getLocalDate() is also malformed, customRange stays null and loadRange quietly skips the reload instead of sending junk.

Edge cases stay as they were where the lines show it. An index of -1 in showSubListListener still logs out, opens LoginActivity and finishes. I now fetch the fragment after that check rather than before, which changes nothing observable. Indexes above 3 load nothing, before and after. An empty calendar selection is ignored instead of crashing. A null start no longer produces a "null~" range. If customRange is null and getLocalDate() returns null, opening the calendar still fails on split, exactly as the present code would, so I do not invent a default there.

Comments need mending. The file header says the switch text and the presenter's list together hold the choice. That becomes the presenter's list holding the selected option and the activity remembering the last custom range. The loadContent comment claiming showSubListListener reads the text back goes. The index comment in showSubListListener now says index 3 reloads the remembered range. The onItemClick javadoc describes the preset calendar and the shared mapping. The start and launch contract, the "bundle" extra and all public callback names are untouched, so callers elsewhere that start this activity keep working.

A test should pin several things. Option 0, 1 and 2 each send their fixed key from both the drop-down and a store change. A confirmed custom pick is resent verbatim after a store change and presets the next calendar. An empty list or a null first or last day leaves switchText and the loaded key untouched. Starting with option 3 selected and a caption without "~" sends getLocalDate()'s range, not the caption.

@@ -4,8 +4,9 @@
  * store the screen closes, and without date options the user is logged out and sent to login. A
  * single tab in a non-swiping pager hosts a ThisWeekFragment. Picking a store
  * (showSubListListener) or a date option (onItemClick) both reload that fragment at pager position
- * 0, passing either a fixed range key or a "start~end" string. The switch text and the presenter's
- * date list together hold the current date choice.
+ * 0, passing either a fixed range key or a "start~end" string. The presenter's date list holds
+ * which option is selected, and the activity remembers the last confirmed custom range so that a
+ * store change reloads it and the calendar reopens on it.
  */
 package com.belriria.retail.ui.flow;
 
@@ -74,7 +75,19 @@
     @BindView(R.id.store_text)
     TextView storeText;
 
+    /** Range keys for the fixed date options, indexed like the presenter's date list. */
+    private static final String[] FIXED_RANGE_KEYS = {"THIS_WEEK", "LAST_WEEK", "THIS_MONTH"};
+    /** Position of the custom-range option in the presenter's date list. */
+    private static final int CUSTOM_RANGE_INDEX = 3;
+    /** Separator between the start and end date of a custom range. */
+    private static final String RANGE_SEPARATOR = "~";
+
     private TitledFragmentAdapter tabAdapter;
+    /**
+     * The last confirmed custom range as "start~end", or null when none is known. It is seeded in
+     * loadContent and replaced each time the user confirms dates in the calendar.
+     */
+    private String customRange;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +132,13 @@
             finish();
             return;
         }
-        // The label of the current date option goes into the switch text; showSubListListener
-        // reads that text back when the custom range is active.
+        // The label of the current date option goes into the switch text. When the custom option
+        // is already selected, the switch shows the remembered range instead, which is also the
+        // range a store change reloads.
         String dateSwitch = StoreSwitchWindow.getSwitchItem(presenter.getDateSwitchList(), presenter);
-        switchText.setText(dateSwitch);
+        int dateIndex = StoreSwitchWindow.getIndex(presenter.getDateSwitchList());
+        customRange = initialCustomRange(dateIndex, dateSwitch);
+        switchText.setText(dateIndex == CUSTOM_RANGE_INDEX && customRange != null ? customRange : dateSwitch);
         storeText.setText(StoreSwitchWindow.showTitle(this, model));
         GlideUtil.loadImage(context, R.mipmap.drop_down, switchStatus);
         titleText.setText(R.string.flow_analysis_title_text);
@@ -145,6 +161,56 @@
         weekTab.setupWithViewPager(flowViewPager);
     }
 
+    /**
+     * Picks the custom range to start with: the switch label when the custom option is selected
+     * and the label is a "start~end" range, otherwise the presenter's local date if it is one.
+     */
+    private String initialCustomRange(int dateIndex, String dateSwitch) {
+        if (dateIndex == CUSTOM_RANGE_INDEX && isValidRange(dateSwitch)) {
+            return dateSwitch;
+        }
+        String localDate = presenter.getLocalDate();
+        return isValidRange(localDate) ? localDate : null;
+    }
+
+    /**
+     * True when the text is a start and an end date joined by the range separator, both non-empty.
+     */
+    private static boolean isValidRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        String[] parts = range.split(RANGE_SEPARATOR);
+        return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
+    /**
+     * Returns the key ThisWeekFragment loads for a date option: a fixed key for indexes 0 to 2,
+     * the remembered custom range for index 3, or null when there is nothing to load.
+     */
+    private String rangeKeyFor(int index) {
+        if (index >= 0 && index < FIXED_RANGE_KEYS.length) {
+            return FIXED_RANGE_KEYS[index];
+        }
+        if (index == CUSTOM_RANGE_INDEX) {
+            return customRange;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the fragment at pager position 0 for the given date option; does nothing when the
+     * option has no key.
+     */
+    private void loadRange(int index) {
+        String key = rangeKeyFor(index);
+        if (key == null) {
+            return;
+        }
+        ThisWeekFragment fragment = (ThisWeekFragment) tabAdapter.getFragment(0);
+        fragment.loadStoreData(key);
+    }
+
     private void onNavigationClick(View v) {
         finish();
     }
@@ -178,7 +244,6 @@
     public void showSubListListener(StoreListModel model) {
         presenter.setStoreListModel(model);
         showStoreTitle(StoreSwitchWindow.showTitle(this, model));
-        ThisWeekFragment fragment = (ThisWeekFragment) tabAdapter.getFragment(0);
         int index = StoreSwitchWindow.getIndex(presenter.getDateSwitchList());
         if (index == -1) {
             presenter.logOut();
@@ -186,18 +251,9 @@
             finish();
             return;
         }
-        // Indices 0 to 2 map to fixed range keys; index 3 reloads the custom range shown in the switch text.
-        if (index == 0) {
-            fragment.loadStoreData("THIS_WEEK");
-        } else if (index == 1) {
-            fragment.loadStoreData("LAST_WEEK");
-        } else if (index == 2) {
-            fragment.loadStoreData("THIS_MONTH");
-        } else if (index == 3) {
-            // For example, after a custom pick the switch text holds the "start~end" string
-            // written by onItemClick, and that same string is sent again for the new store.
-            fragment.loadStoreData(switchText.getText().toString());
-        }
+        // Indices 0 to 2 map to fixed range keys; index 3 reloads the remembered custom range,
+        // the same "start~end" string the switch shows after a calendar pick.
+        loadRange(index);
     }
 
     /**
@@ -224,58 +280,72 @@
     }
 
     /**
-     * Index 3 opens a calendar for a custom range; indexes 0 to 2 select a fixed range at once.
-     * The key mapping below must stay in step with showSubListListener.
+     * Index 3 opens a calendar for a custom range, preset to the remembered range; indexes 0 to 2
+     * select a fixed range at once. Both paths take their key from rangeKeyFor, the same mapping
+     * showSubListListener uses.
      */
     @Override
     public void onItemClick(DropDownModel model, int index) {
-        if (index == 3) {
+        if (index == CUSTOM_RANGE_INDEX) {
             // Custom range: let the user pick start and end dates in the calendar
-            String items[] = presenter.getLocalDate().split("~");
-            StoreSwitchWindow.showCalenderView(this, switchRelative, items[0], items[1], 90, new DateSelectListener() {
-                // Holds the start date formatted from the first selected day, so it can be joined
-                // with the end date below.
-                String startDate = null;
-
-                @Override
-                public void onClear() {
-                    ToastUtils.showShort(context, R.string.max_31_day);
-                }
-
-                @Override
-                public void onDatesSelected(List<Calendar> list) {
-                    // The first calendar in the list is the start and the last is the end; a
-                    // one-day pick gives the same date for both.
-                    if (list == null) return;
-                    Calendar start = list.get(0);
-                    if (start != null) {
-                        startDate = DateUtil.formatDateNYR(start.getTimeInMillis());
-                    }
-                    Calendar end = list.get(list.size() - 1);
-                    if (end != null) {
-                        String endDate = DateUtil.formatDateNYR(end.getTimeInMillis());
-                        switchText.setText(startDate + "~" + endDate);
-                        ThisWeekFragment fragment = (ThisWeekFragment) tabAdapter.getFragment(0);
-                        fragment.loadStoreData(startDate + "~" + endDate);
-                        // Option 3 is only marked as selected once dates are chosen, so closing
-                        // the calendar without a pick leaves the previous option in place.
-                        StoreSwitchWindow.restSwitchItem(presenter.getDateSwitchList(), index, presenter);
-                    }
-                }
-            });
+            showCustomRangeCalendar();
         } else {
             // Marks the chosen option in the presenter's list and returns its label for the switch
             // text.
             String weekDate = StoreSwitchWindow.restSwitchItem(presenter.getDateSwitchList(), index, presenter);
             switchText.setText(weekDate);
-            ThisWeekFragment fragment = (ThisWeekFragment) tabAdapter.getFragment(0);
-            if (index == 0) {
-                fragment.loadStoreData("THIS_WEEK");
-            } else if (index == 1) {
-                fragment.loadStoreData("LAST_WEEK");
-            } else if (index == 2) {
-                fragment.loadStoreData("THIS_MONTH");
+            loadRange(index);
+        }
+    }
+
+    /**
+     * Opens the calendar preset to the remembered custom range, or to the presenter's local date
+     * when no custom range is known yet.
+     */
+    private void showCustomRangeCalendar() {
+        String range = customRange != null ? customRange : presenter.getLocalDate();
+        String items[] = range.split(RANGE_SEPARATOR);
+        StoreSwitchWindow.showCalenderView(this, switchRelative, items[0], items[1], 90, new DateSelectListener() {
+            @Override
+            public void onClear() {
+                ToastUtils.showShort(context, R.string.max_31_day);
             }
-        }
+
+            @Override
+            public void onDatesSelected(List<Calendar> list) {
+                String selected = rangeOf(list);
+                if (selected == null) return;
+                applyCustomRange(selected);
+            }
+        });
+    }
+
+    /**
+     * Joins the first and last selected days into "start~end"; a one-day pick gives the same date
+     * for both. Returns null when the selection is empty or its first or last day is missing.
+     */
+    private static String rangeOf(List<Calendar> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Calendar start = list.get(0);
+        Calendar end = list.get(list.size() - 1);
+        if (start == null || end == null) {
+            return null;
+        }
+        return DateUtil.formatDateNYR(start.getTimeInMillis()) + RANGE_SEPARATOR
+                + DateUtil.formatDateNYR(end.getTimeInMillis());
+    }
+
+    /**
+     * Remembers a confirmed custom range, shows it in the switch and reloads the fragment for it.
+     */
+    private void applyCustomRange(String range) {
+        customRange = range;
+        switchText.setText(range);
+        loadRange(CUSTOM_RANGE_INDEX);
+        // Option 3 is only marked as selected once dates are chosen, so closing the calendar
+        // without a pick leaves the previous option and range in place.
+        StoreSwitchWindow.restSwitchItem(presenter.getDateSwitchList(), CUSTOM_RANGE_INDEX, presenter);
     }
 }
